LongitudeTUnitType only names the allowed longitude units. Code that reads a longitude in one unit and needs it in another has to carry its own conversion factors. Callers need one reliable way to convert a longitude value between any two of the supported units.

Today each constant carries an integer code from getType and a string from toString, and nothing else. The class knows exactly which units a longitude may have: deg, rad, arcmin, arcsec and mas. Yet it cannot say how they relate. Any caller holding a value and its unit must hard-code factors such as 60, 3600 or 180/π. It then has to switch on the unit itself, and every caller has to get those numbers right on its own. The unit type is the natural owner of that knowledge.

I plan to give each unit a private factor, its worth in degrees, chosen with a switch on type. A public convert(value, target) then multiplies by this unit's factor and divides by the target's. I considered storing the factor as a constructor argument on each constant, but that touches all five declarations and the private constructor. The switch keeps the conversion in one spot and reuses the existing *_TYPE codes, which run 0 to 4. Degrees serve as the pivot because it is the first unit. The default branch covers DEG_TYPE, the only code the switch does not name.

When target is the same unit, I return the value unchanged. That avoids a multiply-then-divide round trip that could drift in the last bit. Identity comparison is safe here because readResolve maps deserialized copies back onto the shared constants. A null target fails with a NullPointerException on the method call. Nothing else in the class changes, including valueOf, enumerate and the string values that LongitudeData copies into its UNIT_* fields.

For example, DEG.convert(1.0, ARCMIN) gives 1.0 × 1 / (1/60), which is 60. ARCMIN.convert(30.0, DEG) gives 0.5. RAD.convert(Math.PI, DEG) gives 180 within floating-point precision. Before this change there is no such call at all. Tests should pin down one conversion per unit pair involving degrees, a mas↔arcsec case (1000 mas gives 1 arcsec), a round trip such as deg→rad→deg staying within a small tolerance, and same-unit conversion returning the input exactly.

@@ -101,6 +101,24 @@
     }
     
     /**
+     * Returns how many degrees one of this unit is worth.
+     */
+    private double degreesPerUnit() {
+        switch (type) {
+            case RAD_TYPE:
+                return 180.0 / Math.PI;
+            case ARCMIN_TYPE:
+                return 1.0 / 60.0;
+            case ARCSEC_TYPE:
+                return 1.0 / 3600.0;
+            case MAS_TYPE:
+                return 1.0 / 3600000.0;
+            default:
+                return 1.0;
+        }
+    }
+    
+    /**
      * Called from the _memberTable initializer, which must stay below the constants. Otherwise put
      * would get null values and Hashtable would throw NullPointerException.
      */
@@ -154,4 +172,17 @@
         }
         return (LongitudeTUnitType)obj;
     }
+    
+    /**
+     * Converts a longitude value expressed in this unit into the given unit.
+     * @param value the longitude in this unit
+     * @param target the unit to convert to
+     * @return the longitude expressed in target units
+     */
+    public double convert(double value, LongitudeTUnitType target) {
+        if (target == this) {
+            return value;
+        }
+        return value * degreesPerUnit() / target.degreesPerUnit();
+    }
 } //class LongitudeTUnitType
